While the event editor is open, tapping another day in the month grid silently changes the day the event is saved on. Someone who opens an appointment, glances at another date and presses Save finds it moved, with no warning. An open draft, new or existing, should stay on the day it was started for, and the editor should always say which day that is. When a different day is selected, the editor should offer to go back or to move the event there deliberately. After saving, the event's day should be the one shown.

The fault is in where the saved date comes from. saveDraft builds the event with CalendarEvent(id, selectedDate.value, time, title, draftCategory.value), so the date is whatever day the calendar has selected when Save is pressed. Title, time and category each have a draft holder of their own. The day has none, and the comment above that line says outright that an edited event moves if another day is chosen while the editor is open.

That makes one holder do two jobs. The selected date is a navigation state: people tap days to look at them. It is also treated as an answer in the form, although the editor has no field that shows it. Looking around the calendar is therefore the same gesture as rescheduling, and for an appointment or a medicine reminder that is a costly confusion.

Take an event with id 5 on 2024-03-04 at 09:00. I open it, tap 2024-03-08 to see what is on that Friday, and press Save without touching a field. With the present lines index is not negative, so events[index] is replaced by an event with id 5, time 09:00 and the date 2024-03-08. The Monday entry is gone. With the new lines the draft's day is still 2024-03-04, so the replacement carries the same date as before.

New events have the same weakness. If I press Add event with 2024-03-04 selected, type a title, check 2024-03-08 and save, the event lands on the 8th. I want both cases to behave alike, so the day is captured when the draft starts, whichever way it starts. This does change one habit: someone who presses Add event first and picks the day afterwards must now confirm the move. A visible day and one clearly labelled button make that a fair trade.

The smallest repair would be to reuse events[index].date inside saveDraft for an existing event. I reject it for two reasons. It leaves new drafts drifting, and it takes away the only way this editor has of putting an event on another day, since the form has fields for title, time and category only. A fix for accidental moves should not make deliberate ones impossible.

Closing the editor whenever another day is tapped would also prevent the wrong save, but it would hide half-typed text for a harmless look around. So I give the draft its own day in draftDate, beside the other draft holders, and treat it like any other part of the form.

That holder has to be filled on both routes into the editor. Add event sets it from the selected date along with the other resets. For an existing event, OpenExistingEventHandler already receives the remaining holders, and I prefer not to alter its constructor arguments. I keep it as fillEditor and make openEvent a small remembered function that sets draftDate to event.date and then calls it. Every place that is handed openEvent then gets the right day without knowing about it. The value was already passed as a function taking a CalendarEvent, so its new declared type should suit the other receivers; that is worth confirming with a build.

SaveDraftAction takes a MutableState of LocalDate in the position where the editor now passes selectedDate. Passing draftDate there is enough, because saveDraft only needs a holder with the right day in it. I leave the signature and the parameter name of saveDraft alone, since SaveDraftAction probably forwards to it, and correct the comment so that it describes where the date comes from now. Nothing about the stored event changes in shape; only the chosen date does.

The editor also has to be honest about the day. The panel's heading follows the selected date, so once the two differ, an editor sitting under that heading with no day of its own would mislead in the opposite direction. DraftDayRow therefore always prints the draft's day using dateLabel. When it equals the selected date, that single line is all there is.

When they differ, it adds a sentence saying that the draft belongs to another day, and two buttons. One selects the draft's day again. The other puts the draft on the selected day and names that day in full, so the person reads what they are agreeing to. I stack the buttons in a column because a full English date is long and this app has a text size setting. The texts go through tr, so Japanese gets the English wording with a Japanese date, as tr does with its other strings.

There is a consequence after saving. Today the saved event always belongs to the selected day, so selection and event agree. Once the draft can be for a different day, a successful save could leave the person looking at a day without the event, which looks like a lost entry. After calling save I therefore select draftDate when it differs from selectedDate. I do that only if the editor has closed, because a refused title or time should leave everything where it is, including the selection.

The extra comparison matters for another reason. onSelectDate also sets the visible month. If the draft's day is already selected and the person has merely paged to another month, saving leaves the page alone today, and it should keep doing so. Calling onSelectDate unconditionally would make the grid jump back for no reason.

Cancel still needs nothing new: a stale draftDate is harmless because either route into the editor overwrites it. Delete does not depend on the date either, since its action is given editingEventId rather than a day. If someone moves a draft and then changes their mind before saving, they can select the old day and move it back, or cancel, since the move touches only the holder until Save. UiState, which DayCellContent takes, is not involved.

A test should pin four things. Editing the event on 2024-03-04 while 2024-03-08 is selected keeps the first date and selects it again after saving. Pressing the move button first stores 2024-03-08 under the same id 5. A new draft started on one day and saved with another selected goes to the first. A save refused for an empty title leaves both the selected day and the draft's day as they were.

@@ -195,6 +195,9 @@
     val draftTitle = remember { mutableStateOf("") }
     val draftTime = remember { mutableStateOf("") }
     val draftCategory = remember { mutableStateOf(EventCategory.LIFE) }
+    // The day the draft is saved on. It is set when a draft starts and does not follow
+    // selectedDate, so looking at other days never moves the event being edited.
+    val draftDate = remember { mutableStateOf(LocalDate.now()) }
     val editorOpen = remember { mutableStateOf(false) }
     // A counter, not a flag. Each increment asks MonthScreen to scroll the day panel into view,
     // and the starting value 0 means no request.
@@ -248,11 +251,19 @@
         visibleMonth.value = YearMonth.from(it)
     }
     // Remembered once, with no keys, and given the state holders rather than their values.
-    val openEvent = remember {
+    val fillEditor = remember {
         OpenExistingEventHandler(
             selectedDate, visibleMonth, editingEventId, draftTitle, draftTime, draftCategory, editorOpen,
             activeView, detailScrollRequest,
         )
+    }
+    // Every view and search open events through this, so the draft always starts on the event's
+    // own day.
+    val openEvent: (CalendarEvent) -> Unit = remember {
+        { event ->
+            draftDate.value = event.date
+            fillEditor(event)
+        }
     }
     // High contrast swaps in a dark scheme with black surfaces. MonthScreen's cell colors come
     // from this scheme, and categoryColor follows the same flag.
@@ -363,7 +374,7 @@
                         CalendarView.MONTH -> MonthScreen(
                             events, storage, scope, snackbarHostState, language, selectedDate, visibleMonth,
                             editingEventId, draftTitle, draftTime, draftCategory, editorOpen, detailScrollRequest,
-                            highContrast.value, selectDate, openEvent,
+                            draftDate, highContrast.value, selectDate, openEvent,
                             SpeakSelectedDayAction(
                                 events, scope, selectedDate, language, ttsInitFailed, snackbarHostState, ttsReady,
                                 pendingSpeech, tts, audioManager,
@@ -416,6 +427,7 @@
     draftCategory: MutableState<EventCategory>,
     editorOpen: MutableState<Boolean>,
     detailScrollRequest: MutableState<Int>,
+    draftDate: MutableState<LocalDate>,
     highContrast: Boolean,
     onSelectDate: (LocalDate) -> Unit,
     onEditEvent: (CalendarEvent) -> Unit,
@@ -514,9 +526,11 @@
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Resets every draft field and marks the draft as new. Cancel leaves the old
-                    // values behind, and they are overwritten only here or by openExistingEvent.
+                    // values behind, and they are overwritten only here or when an event is
+                    // opened. The draft takes the day selected now and keeps it.
                     Button(onClick = {
                         editingEventId.value = NEW_EVENT
+                        draftDate.value = selectedDate.value
                         draftTitle.value = ""
                         draftTime.value = ""
                         draftCategory.value = EventCategory.LIFE
@@ -533,6 +547,7 @@
                         fontSize = 18.sp,
                         fontWeight = FontWeight.Bold,
                     )
+                    DraftDayRow(draftDate, selectedDate.value, lang, onSelectDate)
                     OutlinedTextField(
                         draftTitle.value, { draftTitle.value = it }, Modifier.fillMaxWidth(),
                         label = { Text(tr(lang, "标题", "Title")) }, singleLine = true,
@@ -552,14 +567,22 @@
                         }
                     }
                     // Save is built from the holders, so it reads the draft as it stands when
-                    // pressed.
+                    // pressed. The date it gets is the draft's own day, not the selected one.
+                    val save = SaveDraftAction(
+                        scope, events, storage, draftTitle, draftTime, snackbarHostState, language,
+                        editingEventId, draftDate, draftCategory, editorOpen,
+                    )
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        Button(
-                            onClick = SaveDraftAction(
-                                scope, events, storage, draftTitle, draftTime, snackbarHostState, language,
-                                editingEventId, selectedDate, draftCategory, editorOpen,
-                            )
-                        ) { Text(tr(lang, "保存", "Save")) }
+                        Button(onClick = {
+                            save()
+                            // A refused draft leaves the editor open and the selection alone. After
+                            // a real save the panel turns to the event's day, so the saved event
+                            // is in view. When that day is already selected, the visible month
+                            // stays where the user paged it.
+                            if (!editorOpen.value && draftDate.value != selectedDate.value) {
+                                onSelectDate(draftDate.value)
+                            }
+                        }) { Text(tr(lang, "保存", "Save")) }
                         // Delete is offered only when the draft's id matches a stored event.
                         if (existing) {
                             Button(
@@ -573,6 +596,37 @@
                         TextButton(onClick = { editorOpen.value = false }) { Text(tr(lang, "取消", "Cancel")) }
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Names the day the open draft will be saved on. When another day is selected in the calendar, it
+ * also says so and offers two ways on: select the draft's day again, or move the draft to the
+ * selected day. Moving changes only the draft, and the event itself moves when it is saved.
+ */
+@Composable
+private fun DraftDayRow(
+    draftDate: MutableState<LocalDate>,
+    selectedDate: LocalDate,
+    language: AppLanguage,
+    onSelectDate: (LocalDate) -> Unit,
+) {
+    val day = draftDate.value
+    Column(Modifier.fillMaxWidth()) {
+        Text(
+            tr(language, "日期：", "Day: ") + dateLabel(day, language),
+            fontWeight = FontWeight.Bold,
+        )
+        if (day != selectedDate) {
+            Text(tr(language, "此安排不在当前选中的日期", "This event is not on the day selected above."))
+            // Stacked, because a full date is too long to share a row at large text sizes.
+            TextButton(onClick = { onSelectDate(day) }) {
+                Text(tr(language, "回到此安排的日期", "Go back to this event's day"))
+            }
+            TextButton(onClick = { draftDate.value = selectedDate }) {
+                Text(tr(language, "移到 ", "Move to ") + dateLabel(selectedDate, language))
             }
         }
     }
@@ -658,8 +712,8 @@
     // A new id is one above the largest in the list, or 1 when the list is empty. For example, ids
     // 3 and 7 give 8.
     val id = if (index >= 0) editingEventId.value else (events.maxOfOrNull { it.id } ?: 0L) + 1
-    // The event takes the currently selected day as its date, so if another day was chosen while
-    // the editor was open, an edited event moves to that day.
+    // The event takes the day in the holder the caller passes. The month editor passes the draft's
+    // own day, so choosing another day while the editor is open does not move the event.
     val event = CalendarEvent(id, selectedDate.value, time, title, draftCategory.value)
     if (index >= 0) events[index] = event else events += event
     // The whole list is written to storage before the editor closes.
